Several analytics events have text that ends in "{On or Off}", and that is what gets reported, braces included. A dashboard therefore shows that the billable setting changed but not whether it went on or off. Code reporting such an event should be able to get finished text that says ON or OFF, with an unknown state counting as OFF as it does today. It should also be able to tell which events expect a state, and to list them all. Events without a state, and the strings that existing code reads now, must stay exactly as they are.

Each constant carries one fixed string, and value is a getter that returns label unchanged. That suits an event such as CATEGORY_SELECTED, whose text is complete. It does not suit MARK_AS_BILLABLE_CHANGED or INCLUDE_RECEIPT_CHANGED, whose labels end in {On or Off}. The braces read like a slot to be filled, but nothing here fills it, and the comment above the first switch event says outright that the enum does no substitution.

The cause is that the state is not known when the constant is built. It exists only at the moment of the change, so a fixed label can at best leave room for it. The enum does hold the two words that belong there, ON and OFF, and a comment describes how Boolean?.onOffLabel picks between them. What is missing is the step that joins the chosen word to the event's text, so each reporting place either has to build that string itself or send the braces.

I want that step to live on the enum, because the placeholder's exact spelling is a detail of these labels. If every caller ran its own replacement, each would carry a copy of {On or Off}, and one typo would quietly send the raw template. A member function, labelWithState, takes the state and returns the finished text, and outside the labels themselves the placeholder is spelled once in code, as a private constant in the companion object.

Taking the expense event with the billable setting switched on, both label and value give "Expense mark as billable changed {On or Off}" today, and they give the same for switched off. With the new function, true gives "Expense mark as billable changed ON" and false gives "Expense mark as billable changed OFF". The braces go together with the words between them, so no stray punctuation is left at the end.

An unknown state needs a decision, and the file already makes it: the comment on ON and OFF says that null yields OFF, so a missing state is reported as OFF. I keep that rule by comparing with true, which sends both false and null to OFF. A third word such as "unknown" might be more honest, but it would put a new value beside the two that exist and make this function disagree with onOffLabel for the same input.

The inserted word comes from ON.label and OFF.label rather than from fresh literals. The template is written in mixed case, so "On" and "Off" would look a little more natural in a sentence. Still, the upper-case strings are the ones this enum defines for a state, and a second spelling would split one fact into two values in any query that looks for it.

Changing label or value to return resolved text is not an option. Neither receives a state, and existing queries probably match the strings they return now. Both therefore stay as they are, and the finished text is opt-in. An existing report changes only when its caller moves to the new function, and whoever does that should expect a new string on the analytics side.

Another route would be to declare separate constants for the on and off form of every such event. That doubles the entries, pushes a branch into each caller and leaves the old constants behind as traps. A constructor flag marking the stateful events would be lighter, but it could drift from the label: someone could set the flag and forget the braces, or the reverse. Deriving the answer from the label keeps one source, so hasOnOffState simply asks whether the placeholder occurs in it.

That property also settles what happens to an event with no state. For CATEGORY_SELECTED, labelWithState(true) finds nothing to replace and returns "Expense category selected", just as label does. I prefer this to throwing, since reporting analytics is a poor reason to crash a screen. A caller who wants to be strict can check hasOnOffState first. ON and OFF contain no braces either, so they come back as "ON" and "OFF" and do not count as events with a state.

The list of stateful events, onOffEvents, belongs in the companion object and is filtered from values(), so it follows declaration order and picks up a later constant without further work. Initialisation order deserves a thought here, because a companion is set up after the enum's entries. By then values() is complete and every label is assigned. The placeholder is a const val, so reading it from the instance members depends on no initialisation at all.

The replacement uses the plain string form of replace, not a regular expression, which matters because braces have a meaning in patterns. It would replace every occurrence, should a label ever hold more than one. The match is case-sensitive and exact, so a future label written as {on or off} would not be recognised. I would rather state that in the comments than match loosely, since a loose match could touch text that was never meant as a slot.

Some comments have to move with the behaviour. The one above the first switch event becomes false once the enum can substitute, so it has to say that label and value keep the braces while the new function fills them. The comment on labels should warn that editing the braces takes a constant out of the stateful group. The two expense events gain a short note on which state to pass, namely the setting after the change, because "changed" alone could be read either way.

A test should pin the exact text of MARK_AS_BILLABLE_CHANGED for true, false and null, and assert that its label and value still hold the braces. It should check that CATEGORY_SELECTED returns its label for each state, and that no event in onOffEvents leaves an opening brace in its finished text. One more check over all entries, that any label containing a brace has hasOnOffState true, would catch a misspelled placeholder. The agreement with onOffLabel for null is worth an assertion too, since the same rule now stands in two places.

@@ -5,6 +5,11 @@
  * onboarding, online payment switches and modals, taxes, and expense editing. ON and OFF are not
  * events but the two strings the Boolean?.onOffLabel extension returns: ON only for true, and OFF
  * for both false and null.
+ *
+ * Some labels end in the literal text {On or Off}. They are templates for a state that the constant
+ * alone does not know: label and value return them as written, while labelWithState returns the
+ * text with ON or OFF in that position, by the same rule as onOffLabel. hasOnOffState tells such
+ * events from the others, and onOffEvents lists them.
  */
 package app.analytics.events
 
@@ -14,7 +19,10 @@
 enum class AnalyticsEvent(val label: String) {
     /**
      * The label, not the constant name, is the text that reaches analytics, so renaming a constant
-     * leaves the reported string unchanged while editing a label changes it.
+     * leaves the reported string unchanged while editing a label changes it. A label that ends in
+     * {On or Off} is reported with its braces by callers that send label or value, and with the
+     * state in their place by callers that send labelWithState. Editing the braces or the words
+     * between them takes the constant out of the events that hasOnOffState recognises.
      */
     MILEAGE_TRACKING_BUTTON_LOCATED_IN_MORE_TAB("Mileage Tracking button located in 'More' Tab"),
 
@@ -51,8 +59,10 @@
     SAFE_AND_SECURE_BUTTON_TAPPED("Safe and secure button tapped"),
 
     /**
-     * The braces are literal characters of the string; this enum does no substitution of {On or
-     * Off}, and onOffLabel only yields the ON or OFF label, not a filled-in version of this text.
+     * The braces are literal characters of the string, and label and value return them untouched.
+     * labelWithState puts the ON or OFF label in place of {On or Off}, braces included, which gives
+     * the finished text for one state; onOffLabel only yields the ON or OFF label on its own. The
+     * same holds for every label below that ends this way.
      */
     FBPAY_SWITCH_ON_OR_OFF("FBPay switch {On or Off}"),
 
@@ -104,8 +114,16 @@
 
     EXPENSE_MARK_AS_BILLABLE_OPENED("Expense mark as billable settings opened"),
 
+    /**
+     * Takes a state: pass the billable setting as it stands after the change to labelWithState,
+     * otherwise switching it on and switching it off are reported with the same text.
+     */
     MARK_AS_BILLABLE_CHANGED("Expense mark as billable changed {On or Off}"),
 
+    /**
+     * Takes a state: pass the include receipt setting as it stands after the change to
+     * labelWithState.
+     */
     INCLUDE_RECEIPT_CHANGED("Expense include receipt changed {On or Off}"),
 
     SHOW_RECEIPT_PICKER("Expense attach receipt tapped"),
@@ -129,7 +147,8 @@
 
     /**
      * Read by Boolean?.onOffLabel: true yields ON, while false or null yields OFF, so a missing
-     * state is reported as OFF.
+     * state is reported as OFF. labelWithState follows the same rule and inserts these two labels
+     * into the text of an event, so changing either of them changes those reported strings as well.
      */
     ON("ON"),
     OFF("OFF");
@@ -140,4 +159,37 @@
      */
     val value: String
         get() = label
+
+    /**
+     * True for events whose label leaves room for a state, that is, contains {On or Off} exactly
+     * as written here. Such events should be reported through labelWithState.
+     */
+    val hasOnOffState: Boolean
+        get() = ON_OFF_PLACEHOLDER in label
+
+    /**
+     * The text to report for this event in the given state: the label with {On or Off} replaced by
+     * the ON or OFF label. An event without a state returns its label unchanged, whatever is
+     * passed.
+     *
+     * @param isOn the state to report; null means the state is unknown and is reported as OFF
+     */
+    fun labelWithState(isOn: Boolean?): String {
+        val state = if (isOn == true) ON else OFF
+        return label.replace(ON_OFF_PLACEHOLDER, state.label)
+    }
+
+    companion object {
+        /**
+         * The part of a label that stands for the state. The labels above spell it out, so the two
+         * have to stay identical, including case and spaces.
+         */
+        private const val ON_OFF_PLACEHOLDER = "{On or Off}"
+
+        /**
+         * All events that take a state, in the order in which they are declared. ON and OFF are
+         * the states themselves and are not part of it.
+         */
+        val onOffEvents: List<AnalyticsEvent> = values().filter { it.hasOnOffState }
+    }
 }
